The storage event test only uses one app named "main" with one pair of values, and the work test only schedules a single item. Add cases showing that the event text takes its name from whichever app is passed, and that several scheduled items keep their order and each get logged.

The storage event test builds an app named "main" and checks that job 25 sends "main 3 10". With one app and one call, an event text that always began with "main" would pass just as well. Nothing proves that the name comes from the app handed to B_2. The work test has the same gap. It runs job 26 once and checks that the scheduled list is exactly that one item and that the first log line is "Scheduling work w1". It never shows what happens when the same DelayedScheduler gets a second item: whether it is appended after the first, and whether it is logged too.

I want two new test methods rather than changes to the existing ones, because the existing assertions already pin the single-call behaviour and should stay as they are. A method for each concern keeps a failure easy to read. I could have run a second app through the first test after delete(), but that test is about the delete path. Mixing a second app into it would muddle what its size check of 1 means.

For the storage case I use an app named "backup" and send two events through the same sender. B_2(7, 20, app) should give "backup 7 20". B_2(0, 0, app) should give "backup 0 0", which also shows that zero values are still written out. Under the present assertions only "main 3 10" is ever checked.

For the work case I create w1 and w2 and run job 26 for each against one DelayedScheduler. Then I check that the scheduled list is exactly first then second. I also check that the log entry at index 1 under DelayedScheduler.TAG reads "Scheduling work w2". Robolectric resets ShadowLog between tests, so index 0 there is w1's line and index 1 is w2's, provided each run logs exactly one line under that tag. That is probably so, given the existing test reads its only line at index 0.

@@ -52,6 +52,16 @@
     }
 
     @Test
+    public void storageEventUsesTheGivenAppName() {
+        FirebaseApp other = new FirebaseApp("backup");
+        TaskEventSender sender = (name, primary, secondary) -> received.add(name + " " + primary + " " + secondary);
+        // The name comes from the app passed in, so a second app is named in its own events.
+        new DispatchRunnable(25, sender, new B_2(7, 20, other)).run();
+        new DispatchRunnable(25, sender, new B_2(0, 0, other)).run();
+        assertEquals(List.of("backup 7 20", "backup 0 0"), received);
+    }
+
+    @Test
     public void workIsLoggedAndScheduled() {
         DelayedScheduler delayed = new DelayedScheduler(new WorkScheduler());
         WorkItem item = new WorkItem("w1");
@@ -59,6 +69,17 @@
         assertEquals(List.of(item), delayed.scheduler.scheduled);
         // ShadowLog captures the debug line that WorkLogger writes under the scheduler's tag.
         assertEquals("Scheduling work w1", ShadowLog.getLogsForTag(DelayedScheduler.TAG).get(0).msg);
+    }
+
+    @Test
+    public void repeatedWorkIsScheduledInOrder() {
+        DelayedScheduler delayed = new DelayedScheduler(new WorkScheduler());
+        WorkItem first = new WorkItem("w1");
+        WorkItem second = new WorkItem("w2");
+        new DispatchRunnable(26, first, delayed).run();
+        new DispatchRunnable(26, second, delayed).run();
+        assertEquals(List.of(first, second), delayed.scheduler.scheduled);
+        assertEquals("Scheduling work w2", ShadowLog.getLogsForTag(DelayedScheduler.TAG).get(1).msg);
     }
 
     @Test
